The push messaging service carries more machinery than its job needs. It is declared as a coroutine scope with its own context, yet the only coroutine it ever starts is an empty one on token refresh. Message handling also repeats the same null-default lookup for every field and mixes reading the message with deciding who receives it. Simplify the service so that it shows just what it does: turn the data of a message into a notification payload and deliver it. Payload contents, delivery choice and the absence of any token handling must stay as they are.

FCMMessagingService implements CoroutineScope, and its coroutineContext getter returns Dispatchers.Default. The one use of that scope here is onNewToken, which calls launch with an empty block. A new token therefore schedules a coroutine that does nothing, and the token parameter is never read. A reader who sees the scope expects asynchronous work in this service and has to search before finding that there is none.

The scope is also a poor base for future work. Its context holds only a dispatcher and no Job, so nothing ties a launched coroutine to the life of the service. Keeping it for later use would preserve a pattern that I would have to replace anyway. I prefer to drop the supertype, the getter, the four coroutine imports and the onNewToken override together, because each of them exists only to support the others.

Without the override, FirebaseMessagingService's own onNewToken runs, and that method does nothing by default. The outcome for a refreshed token is the same as today: it is ignored. The class already has SuppressLint for MissingFirebaseInstanceTokenRefresh, which is the lint check about a messaging service that lacks this callback, so that annotation now describes the class accurately and stays. I considered keeping the override with an empty body, but it would only restate the inherited default.

The second awkward part is onMessageReceived. It calls getOrDefault with a null default five times, which is what plain map indexing already means: both give the value for a present key and null for an absent one. Only transactionRequesterId gets a real fallback, the empty string, and that exception is hard to spot among five nearly identical lines. I move the mapping into a private function, buildPayload, which takes the data map and passes the values to NotificationPayload in the same order as now. Since the local name body disappears, the KDoc of that function says that the body is read from the "message" key.

With the mapping gone, onMessageReceived is left with the delivery decision. It currently reads NotificationState.liveDataHolder.value twice, once to ask for active observers and once to post the event. I read it once into a local, so the object that is asked is also the object that receives the event. If the holder's value were replaced between the two reads, the present code could post to an object whose observers it never checked. The branches themselves keep their meaning: with active observers the event is posted, otherwise notificationServiceImpl handles the notification.

Take a message whose data is customerId "c1" and title "Hi". The present lines produce a payload of "", "c1", null, "Hi", null, and buildPayload produces the same five values, because orEmpty turns the absent requester id into "" and the other two absent keys stay null. If transactionRequesterId is "t9" and message is "Ready", with nothing else set, both versions give "t9", null, null, null, "Ready". An empty data map gives "" followed by four nulls in both cases, so such a message is still delivered and not dropped.

One typing detail needs attention. Indexing the map yields String?, whereas getOrDefault on a map that comes from Java yields a platform type that the compiler does not check. The last four constructor parameters of NotificationPayload therefore have to accept null. The existing comment says that those fields stay null when absent, so they probably do, and the compiler will confirm it. It also remains to be checked that no other code treats this service as a CoroutineScope, which is unlikely for a component that the system instantiates.

A test should pin down the mapping through onMessageReceived, since buildPayload is private. One case should send all five keys and check that each value lands in its own field, especially "message" in the body. Another should send an empty map and expect the empty string plus four nulls. Two more should cover delivery: with an active observer the event is posted and the service is not called, and without one handle receives the payload.

@@ -10,26 +10,16 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * Firebase messaging service listening to push notifications.
  */
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 @AndroidEntryPoint
-class FCMMessagingService : FirebaseMessagingService(), CoroutineScope {
+class FCMMessagingService : FirebaseMessagingService() {
 
     @Inject
     lateinit var notificationServiceImpl: NotificationServiceImpl
-
-    /**
-     * Coroutines launched from this service run on the Default dispatcher.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Default
 
     /**
      * No Hilt processor runs, so the injection its generated base would make is done here: the
@@ -45,25 +35,28 @@
     override fun onMessageReceived(message: RemoteMessage) {
         // Only the data map of the message is read; any notification block it carries is not used
         // here.
-        val data = message.data
-        // A missing requester id becomes an empty string, so the payload always has a non-null
-        // transaction uid, while the other four fields stay null when absent.
-        val transactionUid = data.getOrDefault("transactionRequesterId", null) ?: ""
-        val customerUid = data.getOrDefault("customerId", null)
-        val seaId = data.getOrDefault("seaId", null)
-        val title = data.getOrDefault("title", null)
-        val body = data.getOrDefault("message", null)
-
-        val notification = NotificationPayload(transactionUid, customerUid, seaId, title, body)
+        val notification = buildPayload(message.data)
+        val liveData = NotificationState.liveDataHolder.value
         // Active observers receive the event, otherwise the service handles the notification itself
-        if (NotificationState.liveDataHolder.value.hasActiveObservers()) {
-            NotificationState.liveDataHolder.value.postValue(Event(notification))
+        if (liveData.hasActiveObservers()) {
+            liveData.postValue(Event(notification))
         } else {
             notificationServiceImpl.handle(notification)
         }
     }
 
-    override fun onNewToken(token: String) {
-        launch { }
-    }
+    /**
+     * Maps the data of a message to a payload; the body is read from the "message" key.
+     *
+     * A missing requester id becomes an empty string, so the payload always has a non-null
+     * transaction uid, while the other four fields stay null when absent.
+     */
+    private fun buildPayload(data: Map<String, String>): NotificationPayload =
+        NotificationPayload(
+            data["transactionRequesterId"].orEmpty(),
+            data["customerId"],
+            data["seaId"],
+            data["title"],
+            data["message"]
+        )
 }
